Mining a spawner only gives a nether heart when the spawner's current spawn entry is a blaze. A spawner that has several weighted spawn entries, blaze among them, gives nothing whenever a different mob is queued next. Whether the heart drops then depends on luck rather than on what the spawner makes. Any spawner that can spawn blazes should count, and it should still give at most one heart.

Today the blaze check saves the spawner logic into a fresh CompoundTag. It then compares a single path, SpawnData, entity and id, against "minecraft:blaze". SpawnData only holds the entry the spawner will use next. A spawner built with a weighted SpawnPotentials list keeps all its possible mobs in that list and rerolls SpawnData after each spawn. So for a mixed zombie and blaze spawner the result depends on which mob happens to be queued when the block breaks. That is the gap: the modifier asks "is a blaze next?" when the rule stated in the comment is "spawners that spawn blazes".

I want the check to accept either source. The current SpawnData stays the first test, so plain blaze spawners behave exactly as now. If it does not match, the check walks the SpawnPotentials list and looks inside each entry's data compound for the same entity and id path. Each weighted entry is stored as a compound with a weight and a data tag, and that data tag has the same shape as SpawnData. That is why one small isBlaze helper can serve both places. I put the lookup in private static helpers instead of growing the inline condition in doApply. The early-return style of doApply stays readable that way, and the tag-shape knowledge sits in one place. The list is fetched with m_128437_ and type 10, the compound tag type, so entries of any other type are simply not returned. Missing keys read back as empty compounds and empty strings, so malformed entries never match and never throw. That is the same tolerance the existing m_128469_ / m_128461_ chain already relies on.

I considered matching any potential weight above zero only. An entry with weight zero can never be picked, but the helper never reads weights, so a zero-weight blaze entry still counts. I also keep the exact "minecraft:blaze" string match, with no namespace guessing. The config gates, the player and silk-touch checks, and the one-heart limit are untouched. The helper returns on the first match, so a list with several blaze entries still adds a single stack. The header comment and the inline comment, which both describe only the saved spawn data, have to be corrected. ListTag needs a new import.

Take a spawner whose SpawnData entity id is minecraft:zombie and whose SpawnPotentials holds two entries, zombie and blaze. The present lines return drops unchanged and add no heart. The new lines find the blaze in the second entry and add one heart. A classic blaze spawner with SpawnData id minecraft:blaze and no SpawnPotentials gives one heart under both versions. A pig spawner whose SpawnData and potentials are all pigs gives nothing under both.

A test should pin down these cases. A mixed list where SpawnData is not a blaze should yield one heart. A list with two blaze entries should still yield exactly one. A spawner with no blaze anywhere should yield none. It should also check that silk touch still suppresses the heart for a mixed spawner.

@@ -1,6 +1,7 @@
 /*
  * Adds one nether heart to a loot drop list when the loot context holds a SpawnerBlockEntity whose
- * saved spawn data names minecraft:blaze. Forge builds instances through CODEC, which carries only
+ * saved spawn data, or any of its weighted spawn potentials, names minecraft:blaze. Forge builds
+ * instances through CODEC, which carries only
  * the loot conditions, and calls doApply once those conditions pass. doApply is a chain of early
  * returns that hand back drops unchanged, so the heart is only ever added alongside the normal
  * drops and never replaces them.
@@ -15,6 +16,7 @@
 import me.evrimex.thaumacont.automagy.AutomagyConfig;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,17 +54,32 @@
         BlockEntity spawner = context.m_78953_(LootContextParams.f_81462_);
         // only spawners that spawn blazes yield a heart
         if (spawner instanceof SpawnerBlockEntity) {
-            // The spawner logic is saved into a fresh CompoundTag so SpawnData, entity and id can
-            // be read; only an exact match on minecraft:blaze adds the heart, and at most one per
-            // call.
+            // The spawner logic is saved into a fresh CompoundTag so SpawnData and SpawnPotentials
+            // can be read; only an exact match on minecraft:blaze adds the heart, and at most one
+            // per call.
             CompoundTag tag = ((SpawnerBlockEntity) spawner).m_59801_()
                     .m_186381_(new CompoundTag());
-            if (tag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id").equals("minecraft:blaze"))
+            if (spawnsBlaze(tag))
                 drops.add(new ItemStack(Content.NETHER_HEART.get()));
         }
         return drops;
     }
 
+    // True when the queued SpawnData or any weighted SpawnPotentials entry is a blaze. Missing
+    // keys read back as empty tags and strings, so malformed entries never match.
+    private static boolean spawnsBlaze(CompoundTag tag) {
+        if (isBlaze(tag.m_128469_("SpawnData"))) return true;
+        // 10 is the compound tag type; each entry holds a weight and a data tag shaped like SpawnData
+        ListTag potentials = tag.m_128437_("SpawnPotentials", 10);
+        for (int i = 0; i < potentials.size(); i++)
+            if (isBlaze(potentials.m_128728_(i).m_128469_("data"))) return true;
+        return false;
+    }
+
+    private static boolean isBlaze(CompoundTag spawnData) {
+        return spawnData.m_128469_("entity").m_128461_("id").equals("minecraft:blaze");
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 }
